A presenter built through the static newInstance path has its error handler, Application, AppManager and ImageLoader left unset. The only way to finish wiring it is four separate injector calls that every caller must repeat in the right order. Callers that already hold resolved values need one static step that completes a presenter the same way get() does, so the two paths cannot drift apart.

The factory splits creation in two. The static newInstance takes an already-resolved MerchantModel and DataHomeView and only runs the constructor. get() resolves from the providers and then wires the four remaining members by calling DataPresenterInjector four times, once each for injectErrorHandler, injectApplication, injectAppManager and injectImageLoader. The doc comment on newInstance warns that its result stays incomplete until the injector runs on it. The wiring itself, though, is written inline in get() and nowhere else. A caller with its own values therefore has to copy those four lines and keep their order in step with get() by hand.

I want a public static companion to newInstance. It takes a presenter plus a resolved RxErrorHandler, Application, AppManager and ImageLoader. It assigns them in the same order get() uses today and returns the same instance, so it can wrap a newInstance call directly. get() then uses that method instead of its own copy of the injector calls, leaving one place that defines the post-construction wiring. I considered a six-argument variant of newInstance that both constructs and injects. If get() used that, all six providers would have to be resolved before the constructor runs. Today the constructor runs right after model and view are resolved, and the existing comment insists on that. Keeping construction and member wiring as two steps preserves that order exactly.

Provider call order stays the same. Java evaluates the arguments left to right, so get() still asks modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider and imageLoaderProvider once each, in that sequence. The one shift is in timing. The error handler used to be assigned before applicationProvider was asked, and now all four values are resolved before any of them is assigned. If, say, appManagerProvider throws, the old code had already written the error handler and Application into a presenter that was then discarded. The new code writes nothing before the exception propagates. Either way the presenter never leaves get(), so no caller can tell. The comment in get() that describes this order and the failure case needs rewording to say the providers are asked in that order. The newInstance doc comment should point to the new way of finishing a presenter.

The new method validates nothing and resolves nothing. Passing null for, say, the ImageLoader assigns null, exactly as the injector would. That matches the rest of the factory, which also checks nothing. The create path used by the Dagger component is untouched, and get() still returns a new, fully wired presenter on every call.

Take a model m, a view v and values e, a, am and il. Today get() with providers yielding those values returns a presenter built from m and v with e, a, am and il injected in that order. After the change it returns the same thing. A test should pin down that calling the new method on newInstance(m, v) with e, a, am and il gives a presenter equivalently wired to what get() produces. It should also check that the returned object is the same instance passed in, and that a throwing provider still surfaces from get() unchanged.

@@ -70,7 +70,8 @@
 
   /**
    * Callers of this method directly receive a presenter whose error handler, Application,
-   * AppManager and ImageLoader are still unset until DataPresenterInjector runs on it.
+   * AppManager and ImageLoader are still unset until injectMembers (or DataPresenterInjector) runs
+   * on it.
    */
   public static DataPresenter newInstance(MerchantModel merchantModel, DataHomeView dataView) {
     return new DataPresenter(merchantModel, dataView);
@@ -84,13 +85,24 @@
     // The model and view must be resolved before anything else, because the instance the injector
     // writes to exists only after this constructor call.
     DataPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    // The order is error handler, Application, AppManager, then ImageLoader. If one of these
-    // providers throws, the constructed presenter is discarded and the exception propagates from
-    // get().
-    DataPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    DataPresenterInjector.injectApplication(instance, applicationProvider.get());
-    DataPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    DataPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    // The providers are asked in the order error handler, Application, AppManager, then
+    // ImageLoader. If one of them throws, the constructed presenter is discarded and the exception
+    // propagates from get().
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        appManagerProvider.get(), imageLoaderProvider.get());
+  }
+
+  /**
+   * Assigns the four post-construction members of a presenter obtained from newInstance, in the
+   * order error handler, Application, AppManager, then ImageLoader, and returns the same instance.
+   * Values are assigned as given; nothing is resolved or validated here.
+   */
+  public static DataPresenter injectMembers(DataPresenter instance, RxErrorHandler errorHandler,
+      Application application, AppManager appManager, ImageLoader imageLoader) {
+    DataPresenterInjector.injectErrorHandler(instance, errorHandler);
+    DataPresenterInjector.injectApplication(instance, application);
+    DataPresenterInjector.injectAppManager(instance, appManager);
+    DataPresenterInjector.injectImageLoader(instance, imageLoader);
     return instance;
   }
 }
